The thumbnail card always shows the same fixed row of three stars in its header, whatever the panel stands for. The editor builds two of these cards, one for each preview, and they cannot be told apart at a glance. I'd like to be able to give each card its own header text, such as a short title, while keeping the stars when nothing is set. Callers should also be able to leave the header row blank. Because a title can be longer than a narrow card, long text should be shortened neatly so it stays inside the card's frame.

Right now `draw` builds its header from a local `String header = "\u2605\u2605\u2605"` on every call. It places it at `inch(MARGIN)` from the left, with a baseline that centres it vertically in the `STAR_HEIGHT` row. Nothing outside `draw` can reach that string. So every `ThumbPanel` looks the same apart from its image. The editor creates two panels, one from `s.preview1()` and one from `s.preview2()`, and nothing on the cards tells the user which is which.

What is missing is per-panel header text. The smallest fit is to make the header a field that starts as the three stars and add a public setter. The field is initialised to the current string, so a panel that never calls the setter draws exactly what it draws today. Existing constructor calls and the `content(...)` calls need no changes. I am adding a setter rather than another constructor parameter. The constructor's signature is already used by the editor, and a setter also lets the header change later, for example when the thumbnail's role changes. `content(Bitmap)` already works this way for the image, so the header follows the same pattern.

Once callers can pass any text, two cases appear that the fixed stars never raised. The first is an empty or null header. I treat both as "draw nothing in the header row". The row itself stays, because its height comes from `inch(STAR_HEIGHT)` in the grid's row array. Changing that layout would move the buttons at `cell(2, 3)` and `cell(4, 3)` and the image rectangle, which is more than this task asks for. The second case is text wider than the card. `c.text` only draws, so a long title would run past the right margin and over the frame that `draw` paints just before it.

To handle width I add a small static helper that takes the canvas, the text and the width available. If `c.width(text)` fits, it returns the text unchanged. Otherwise it walks the end of the string back one character at a time and returns the longest prefix that still fits with a trailing "\u2026". If not even the lone ellipsis fits, it returns the empty string. The available width is `w - 2 * inch(MARGIN)`, so the text keeps the same left inset it has now and a matching inset on the right. The helper measures with the font already set by `c.font(s.font())`, and that call stays before the header is drawn, so the measurements match what is drawn. A linear walk is fine for short header strings. A binary search would only matter for long text, and that would not fit in this row anyway.

Trimming one `char` at a time could split a surrogate pair and leave a stray high surrogate in front of the ellipsis. So the loop skips any cut point where the last kept char is a high surrogate. The star character is in the Basic Multilingual Plane, so the default text is unaffected. A width of zero or less, as on a degenerate layout, falls through to the empty string rather than drawing anything outside the card.

Take two examples. With no setter call, `header` is "\u2605\u2605\u2605". It fits in any card where it fits today, `fit` returns it unchanged, and `c.text` receives the same string at the same x, `inch(MARGIN)`, and the same y as before. After `header("Preview two of the drawing")` on a narrow card whose inner width cannot hold the whole phrase, the card shows a prefix such as "Preview two of…", cut wherever the measured width first fits, and it stays inside the frame. After `header(null)` or `header("")`, the background, frame, shading and image are drawn as before, but no text appears.

`DrawDocItem` only reads the static `around` bitmap, and `DrawDescriptionEditor` only constructs panels and calls `content`. Neither depends on the header, so no other file has to change. The setter does not request a repaint itself. That matches `content`, which only stores the bitmap and sets the visibility of the two buttons, so I expect callers to set the header before the panel is first drawn, or to rely on the next redraw.

A test should check that `fit` returns its input untouched when it fits. It should check that the result ends with the ellipsis and measures within the width when the input is too wide but the lone ellipsis fits. It should also check that a width of zero or less gives the empty string, and that a surrogate pair at the cut point is never split.

@@ -27,7 +27,10 @@
 
     protected static Bitmap around;
 
+    static final String DEFAULT_HEADER = "\u2605\u2605\u2605";
+
     Bitmap bitmap;
+    String header = DEFAULT_HEADER;
     LabelButton btnClear;
     LabelButton btnSize;
     Skin editorSkin;
@@ -94,9 +97,16 @@
         btnSize.visible(bitmap != null);
     }
 
+    /**
+     * Sets the text shown in the header row. null or an empty string leaves the row blank; text
+     * wider than the panel is shortened with an ellipsis when drawn.
+     */
+    public void header(String header) {
+        this.header = header;
+    }
+
     @Override
     public void draw(Canvas c, int w, int h) {
-        String header = "\u2605\u2605\u2605";
         Skin s = context.skin();
         c.solid(editorSkin.background());
         c.box(0.0, 0.0, w, h);
@@ -109,9 +119,12 @@
         }
         c.color(s.foreground());
         c.font(s.font());
-        // Baseline that centres the header text vertically within the STAR_HEIGHT row.
-        int y = (inch(STAR_HEIGHT) + c.ascent() - c.descent()) / 2;
-        c.text(header, inch(MARGIN), y);
+        if (header != null && !header.isEmpty()) {
+            // Baseline that centres the header text vertically within the STAR_HEIGHT row.
+            int y = (inch(STAR_HEIGHT) + c.ascent() - c.descent()) / 2;
+            int margin = inch(MARGIN);
+            c.text(fit(c, header, w - 2 * margin), margin, y);
+        }
 
         if (bitmap != null) {
             int margin = inch(MARGIN);
@@ -121,4 +134,23 @@
                     h - inch(STAR_HEIGHT) - inch(GRIDH) - 2 * margin);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits within width in the canvas's current font, otherwise the
+     * longest prefix that fits followed by an ellipsis, or an empty string if not even the
+     * ellipsis fits.
+     */
+    static String fit(Canvas c, String text, int width) {
+        if (c.width(text) <= width) return text;
+        final String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never cut between the two halves of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) continue;
+            String candidate = text.substring(0, end) + ellipsis;
+            if (c.width(candidate) <= width) return candidate;
+        }
+        return "";
+    }
 }
